In the personal chart tests, each view type's member and demo endpoints are told apart only by their position in a list, so one check has to work out an index from the mode. Which views answer a day object rather than an array is decided in one place by how the endpoint name starts, and in another by a hand-kept list of view types. Make these facts readable by name and stated once per view type, so that adding or renaming an endpoint cannot quietly upset them. The tests must keep checking exactly what they check today.

The `endpoints` map gives each view type a two-element list of strings, and only comments say that the first is the member endpoint and the second the demo one. Every reader of the map that picks one endpoint then has to remember that order. The failed-request test takes `it.value[0]`, and the demo-mode test takes `endpoint[1 - mode]`, with a two-line comment to explain the arithmetic. Nothing in the types stops someone from swapping the two strings, and in the failed-request test nothing at the point of use says which one is meant.

A second fact is hidden in the same data. The day endpoints answer an object of today and yesterday, while the others answer an array. The `init` block recovers this with `it.startsWith("stat_day")`, so the shape of an answer hangs on the spelling of a name. The empty-data test states the same fact again in another form: it lists three view types by hand and remarks that the time view is not among them because its empty data is a day object. These two statements have to agree, but nothing ties them together.

I want a small private class, `Endpoints`, nested in the test, with `member`, `demo` and a `dayObject` flag that defaults to false. The map keeps its name, its keys and their order, and only the value type changes. I write the entries with named arguments, because two adjacent strings can be swapped as easily in a constructor call as in a list. The time entry is the only one that sets `dayObject = true`.

A `Pair` would be less code, but `first` and `second` say no more than `[0]` and `[1]`, and it has no room for the shape. Turning the map into a list of view objects would also work, but the dispose test passes `endpoints.keys` to a helper whose parameter type I would have to check first. Keeping the map keyed by view type leaves that call alone and still gives the failed-request helper a map from view type to a plain endpoint string.

The empty answer goes into the class as `emptyAnswer`, computed from `dayObject`, with the two JSON texts exactly as they stand in the `init` block now. That block then only walks the map's values and stores the same `emptyAnswer` under both names. Today `stat_day_demo_v1` gets `{"data":{"today":[],"yesterday":[]}}` because its name starts with `stat_day`; afterwards it gets the same text because its view is marked as a day object. `stat_year` gets `{"data":[]}` before and after. The keys still end in `.json` and are still filled member first, then demo, view by view.

The weakness shows when a name changes. If the time view's member endpoint became `day_stat_v2`, the present prefix test would fall through to the array answer, and the time view would be handed a shape it does not expect in every test that relies on the default. The opposite slip is just as easy: a new endpoint that happens to begin with `stat_day` but answers an array would get the object. With the flag, neither spelling matters.

For the demo-mode test I replace the index with a plain choice: demo when `mode` is 0, member otherwise. For the time view, mode 0 now evaluates `endpoint[1]`, and the expected call is `stat_day_demo_v1 token=t7`; mode 1 evaluates `endpoint[0]`, giving `stat_day_v1 token=t7`. The new expression gives the same two strings. I keep the choice inside the test rather than as a method on the class, since it is the expectation being checked and belongs beside the assertion. It also has the same form as the `if (mode == 0)` on the dialog just below. The old comment explained only the indices, so it goes with them.

The empty-data test can take its view types from the map by leaving out those marked `dayObject`. That yields `android_stat_interval`, `android_stat_cmonth` and `android_stat_year`, the same three in the same order, because `filterValues` keeps the map's order. A further array view added to the map would be covered there without anyone remembering the list.

The risk in a derived list is that a wrong flag silently shrinks it, and a loop over nothing passes. I accept that here because the default is false, so a view drops out only when someone writes the flag, and the same flag then changes its default answer as well. The comment above the loop still names the time view as the one left out, so the intent stays readable.

Initialisation order needs care, because `init` reads `endpoints`. The property is declared above the block and stays there, so it is filled by the time the block runs, and the remark about the base class's `answers` map remains true. I see no need for a new test: the existing ones already pin the endpoint asked in each mode and the empty text for each array view, and their assertions keep the same expected values.

@@ -26,21 +26,33 @@
 /** The personal charts, each with a token and a mode (0: demo data and the membership dialog). */
 @RunWith(RobolectricTestRunner::class)
 class PersonalChartsTest : ChartTestBase() {
-    /** Each view type with its member and demo endpoints. */
+    /**
+     * The endpoints of one view type: it asks [member] in mode 1 and [demo] in mode 0. Both answer
+     * data of the same shape, an object of today and yesterday if [dayObject] is set and an array
+     * otherwise.
+     */
+    private class Endpoints(val member: String, val demo: String, val dayObject: Boolean = false) {
+        /** What either endpoint answers when it has no data. */
+        val emptyAnswer =
+            if (dayObject) """{"data":{"today":[],"yesterday":[]}}"""
+            else """{"data":[]}"""
+    }
+
+    /** Each view type with its endpoints. */
     private val endpoints = mapOf(
-        "android_stat_time" to listOf("stat_day_v1", "stat_day_demo_v1"),
-        "android_stat_interval" to listOf("stat_interval", "stat_interval_demo"),
-        "android_stat_cmonth" to listOf("stat_month_duibi", "stat_month_duibi_demo"),
-        "android_stat_year" to listOf("stat_year", "stat_year_demo"))
+        "android_stat_time" to Endpoints(member = "stat_day_v1", demo = "stat_day_demo_v1", dayObject = true),
+        "android_stat_interval" to Endpoints(member = "stat_interval", demo = "stat_interval_demo"),
+        "android_stat_cmonth" to Endpoints(member = "stat_month_duibi", demo = "stat_month_duibi_demo"),
+        "android_stat_year" to Endpoints(member = "stat_year", demo = "stat_year_demo"))
 
     /**
      * The base class's answers map already exists here, because its initialisers run before this
-     * block. The day endpoints answer an object of today and yesterday; the others answer an
-     * array.
+     * block. Both endpoints of a view type get the empty answer of its shape.
      */
     init { // every endpoint answers empty data unless a test says otherwise
-        endpoints.values.flatten().forEach {
-            answers["$it.json"] = if (it.startsWith("stat_day")) """{"data":{"today":[],"yesterday":[]}}""" else """{"data":[]}"""
+        for (endpoint in endpoints.values) {
+            answers["${endpoint.member}.json"] = endpoint.emptyAnswer
+            answers["${endpoint.demo}.json"] = endpoint.emptyAnswer
         }
     }
 
@@ -109,9 +121,8 @@
                 ShadowAlertDialog.reset()
                 show(viewType, mode)
                 FlutterSide.idleUntil { backend.requests.isNotEmpty() }
-                // Mode 0 picks endpoint[1], the demo endpoint; mode 1 picks endpoint[0], the
-                // member one.
-                assertEquals(listOf("${endpoint[1 - mode]} token=t7"), backend.calls())
+                val asked = if (mode == 0) endpoint.demo else endpoint.member
+                assertEquals(listOf("$asked token=t7"), backend.calls())
                 val dialog = ShadowAlertDialog.getLatestAlertDialog()
                 if (mode == 0) assertEquals("演示数据", shadowOf(dialog).title) else assertNull(dialog)
             }
@@ -136,8 +147,8 @@
 
     @Test
     fun emptyDataShowsTheEmptyText() {
-        // The time view, whose empty data is a day object, is not among these.
-        for (viewType in listOf("android_stat_interval", "android_stat_cmonth", "android_stat_year")) {
+        // Views whose empty data is a day object are left out, which is the time view alone.
+        for (viewType in endpoints.filterValues { !it.dayObject }.keys) {
             val view = show(viewType)
             val empty = view.view.findViewById<TextView>(R.id.empty_text)
             FlutterSide.idleUntil { empty.visibility == View.VISIBLE }
@@ -148,7 +159,7 @@
 
     @Test
     fun anUnreadableAnswerOrAFailedRequestShowsNoChart() =
-        assertNoChartForAnUnreadableAnswerOrAFailedRequest(endpoints.mapValues { it.value[0] })
+        assertNoChartForAnUnreadableAnswerOrAFailedRequest(endpoints.mapValues { it.value.member })
 
     @Test
     fun disposeDropsTheAnswerNotYetShown() = assertDisposeDropsTheAnswer(endpoints.keys)
